The performance statistics panel always opens on the Current report type, and when Current is not supported it opens on whichever type the supported-type table happens to enumerate first, which is effectively arbitrary. Dialogs that know which report type suits the selected object, or that want to reopen on the type the user chose last time, have no way to ask for it, either at construction or afterwards. Callers should be able to request a starting report type and to switch the panel to a given type later. An unsupported or missing request should simply keep today's behaviour.

Today the constructor picks the starting report type by a fixed rule. It looks up the Current entry in supportedReportTypes, and if supportsCurrentStats is false it takes supportedReportTypes.elements().nextElement() and asks the table for that value's key. The key becomes the model's report type, createReportPanel later calls reportTypesCb.setSelectedItem(reportDataModel.getReportType()), and the chooser tree is first built from whatever setCurrentReportType received. Apart from the table itself, nothing a caller passes in can influence this choice.

The weak spot is the fallback. The table is hash based, so "the first value the table enumerates" depends on hashing, not on anything meaningful to the user. A device that supports Interval and Total but not Current opens on one of those two with no defined preference. Even when Current exists, a dialog might know that, for example, Interval is the natural first view, or might want to restore the type the user applied last time. At present it can only construct the panel and then poke at the combo, which it cannot reach because reportTypesCb is private.

I want two things: a way to name the initial type when the panel is built, and a public way to switch the type afterwards. Both must fall back quietly, so an unknown or null name behaves exactly as the panel does today.

For construction I add a three-argument constructor (listener, table, initialReportType) that holds the current body. The existing two-argument constructor delegates to it with null. Beside the context constructor I add a four-argument form that delegates to the new one and then sets context, mirroring what the existing context constructor does. The existing signatures stay, so the dialog that builds the panel with (this, getContext(), supportedReportTypes), and the bridge subclass that extends it, compile and behave as before.

Inside the constructor the default block becomes a two-way choice. If the requested name is offered, defRepType is the table's value for it and keyType is that name. Otherwise the old code runs unchanged: the Current entry with DEFAULT_REPORT_TYPE, or the first enumerated value and its key when Current is missing. The six flags are set a few lines earlier from the table's keys, so the check can use them. setCurrentReportType still runs before createTreePanel, so the chooser is built for the requested type, and the model is still created with keyType.

What "offered" means needs care. A plain supportedReportTypes.containsKey would accept a key that is not one of the six known constants. The combo never gets such a key as an item, and setSelectedItem on a non-editable JComboBox ignores an object that does not match any item. The model would then claim a type the combo does not show. So the check tests the name against each of the six constants and requires the matching support flag. That is exactly the set of items createReportPanel puts into reportTypesCb, and a null name is rejected up front. I use equals rather than ==, so a caller can pass an equal string that is not the constant instance. JComboBox.setSelectedItem selects the model's own element once it finds an equal one, so the combo still holds the constant instances afterwards.

For switching later, a public selectReportType(String) returns false and does nothing when the name is not offered or the combo does not exist yet. Otherwise it calls reportTypesCb.setSelectedItem and returns true. The item events that follow go through SelectionListener to notify, exactly as when the user picks the entry by hand, so the fields are enabled or disabled and the tree rebuilt by the same code path. If the type is already selected no event fires, which is correct since nothing needs to change. The method does not touch reportDataModel. Once the panel is built, the model is still written only by updateDataModel on Apply, which keeps getReportDataModel's contract as the comment describes it.

I considered opening access to reportTypesCb, or letting callers hand in a CZSPerfReportType object. The first would let callers insert items the panel has not vetted. The second does not fit how the panel works: the combo items and the table keys are display strings, and notify looks everything up by those strings. A string name matches what a dialog would store to remember the user's last choice.

The comment above the combo's setSelectedItem call says the constructor set the model's type "to Current or to the first supported key". That becomes incomplete, so I extend it to mention the requested initial type. The constructor's own doc gains a sentence about initialReportType and its fallback. The two-argument constructor gets a short doc stating the old default, and the top-of-file overview needs no change.

Two examples. Take a table holding Interval and Total, without Current. With the two-argument constructor both before and after this change, the panel opens on whichever of the two the table enumerates first. With the new constructor and initialReportType equal to the Interval constant, keyType is that constant, defRepType is the table's Interval value, the tree is built for it, and the combo selects Interval when createReportPanel runs. In the second example the same table is given the Current constant as initialReportType. supportsCurrentStats is false, so the check fails and the old fallback applies, giving the same result as today. A later selectReportType with the Total constant returns true and moves the combo. selectReportType with a name not in the six constants returns false and the combo keeps its selection.

Edge cases. An empty table still breaks in the fallback as it does today, and this change does not alter that. selectReportType called on a subclass before createReportPanel has run finds reportTypesCb null and returns false instead of throwing. Passing the initial type does not bypass validation: valid() still checks the polling and interval fields on Apply as before.

A test should pin down several things. The two- and three-argument constructors with no requested type still open on Current when it is supported. A supported request opens on that type in both the combo and the model. An unsupported, unknown or null request falls back to the old rule. selectReportType returns true and changes the combo's selected item only for offered types, and it leaves getReportDataModel's report type untouched until Apply.

@@ -54,11 +54,22 @@
 
 public class CZSBasePerfConfigPanel extends JPanel implements ActionListener, CZFWNotifyListener {
         /**
-         * Order matters here: the flags and currentReportType must be set before createTreePanel
-         * builds the chooser from that type, and the data model must exist before
-         * createReportPanel seeds its fields from it.
+         * Opens on the Current report type when it is supported, and otherwise on the first type
+         * the table enumerates.
          */
         public CZSBasePerfConfigPanel (CZFWNotifyListener listener, CZFWHashtable supportedReportTypes) {
+        this(listener, supportedReportTypes, null);
+    }
+
+    /**
+     * Order matters here: the flags and currentReportType must be set before createTreePanel
+     * builds the chooser from that type, and the data model must exist before
+     * createReportPanel seeds its fields from it. initialReportType names the report type the
+     * panel opens on; when it is null or not offered by supportedReportTypes, the usual default
+     * applies.
+     */
+    public CZSBasePerfConfigPanel (CZFWNotifyListener listener, CZFWHashtable supportedReportTypes,
+                                   String initialReportType) {
         this.listener = listener;
         this.supportedReportTypes = supportedReportTypes;
 
@@ -74,15 +85,22 @@
             supportsCurrentDayStats = true;
         if (supportedReportTypes.containsKey(CZSBasePerfConstants.PREVIOUS_DAY_REPORT_TYPE_STR))
             supportsPreviousDayStats = true;
-        // The default is the Current entry; when Current is absent, the first value the table
-        // enumerates is used, and its key becomes the model's report type. The table is expected
-        // to hold at least one entry.
-        CZSPerfReportType defRepType =
-            (CZSPerfReportType)supportedReportTypes.get(CZSBasePerfConstants.CURRENT_REPORT_TYPE_STR);
-        String keyType = CZSBasePerfConstants.DEFAULT_REPORT_TYPE;
-        if (!supportsCurrentStats) {
-            defRepType = (CZSPerfReportType)supportedReportTypes.elements().nextElement();
-            keyType = (String)supportedReportTypes.getKey(defRepType);
+        // An offered initialReportType wins. Otherwise the default is the Current entry; when
+        // Current is absent, the first value the table enumerates is used, and its key becomes
+        // the model's report type. The table is expected to hold at least one entry.
+        CZSPerfReportType defRepType;
+        String keyType;
+        if (isOfferedReportType(initialReportType)) {
+            defRepType = (CZSPerfReportType)supportedReportTypes.get(initialReportType);
+            keyType = initialReportType;
+        } else {
+            defRepType =
+                (CZSPerfReportType)supportedReportTypes.get(CZSBasePerfConstants.CURRENT_REPORT_TYPE_STR);
+            keyType = CZSBasePerfConstants.DEFAULT_REPORT_TYPE;
+            if (!supportsCurrentStats) {
+                defRepType = (CZSPerfReportType)supportedReportTypes.elements().nextElement();
+                keyType = (String)supportedReportTypes.getKey(defRepType);
+            }
         }
 
         // createTreePanel reads currentReportType, so this must run before the chooser is built.
@@ -110,6 +128,15 @@
      */
     public CZSBasePerfConfigPanel(CZFWNotifyListener listener, CZFWContext context, CZFWHashtable supportedReportTypes) {
         this(listener, supportedReportTypes);
+        this.context = context;
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialReportType when it is offered.
+     */
+    public CZSBasePerfConfigPanel(CZFWNotifyListener listener, CZFWContext context, CZFWHashtable supportedReportTypes,
+                                  String initialReportType) {
+        this(listener, supportedReportTypes, initialReportType);
         this.context = context;
     }
 
@@ -267,8 +294,8 @@
         if (supportsPreviousDayStats())
             reportTypesCb.addItem(CZSBasePerfConstants.PREVIOUS_DAY_REPORT_TYPE_STR);
 
-        // Selects the model's report type, which the constructor set to Current or to the first
-        // supported key; this may fire notify again.
+        // Selects the model's report type, which the constructor set to the requested initial
+        // type, to Current or to the first supported key; this may fire notify again.
         reportTypesCb.setSelectedItem(reportDataModel.getReportType());
         // Add the choice of report type
         layout.addAttribute(reportTypeLabel, reportTypesCb, 0.0, 0.0, 2);
@@ -296,6 +323,21 @@
     private boolean reportTypeChoicesExist() {
         return supportsIntervalStats() || supportsTotalStats() || supportsPreviousStats() ||
         supportsCurrentDayStats() || supportsPreviousDayStats();
+    }
+
+    /**
+     * True when reportType is one of the report types the combo offers, that is a known report
+     * type whose support flag is set; null is never offered.
+     */
+    private boolean isOfferedReportType(String reportType) {
+        if (reportType == null)
+            return false;
+        return (reportType.equals(CZSBasePerfConstants.CURRENT_REPORT_TYPE_STR) && supportsCurrentStats()) ||
+            (reportType.equals(CZSBasePerfConstants.INTERVAL_REPORT_TYPE_STR) && supportsIntervalStats()) ||
+            (reportType.equals(CZSBasePerfConstants.TOTAL_REPORT_TYPE_STR) && supportsTotalStats()) ||
+            (reportType.equals(CZSBasePerfConstants.PREVIOUS_REPORT_TYPE_STR) && supportsPreviousStats()) ||
+            (reportType.equals(CZSBasePerfConstants.CURRENT_DAY_REPORT_TYPE_STR) && supportsCurrentDayStats()) ||
+            (reportType.equals(CZSBasePerfConstants.PREVIOUS_DAY_REPORT_TYPE_STR) && supportsPreviousDayStats());
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -510,6 +552,19 @@
         currentReportType = reportType;
     }
 
+    /**
+     * Switches the report-type combo to reportType when the panel offers it; the combo's item
+     * events then run notify just as a user's pick would. The data model is not changed until
+     * Apply. Returns false and leaves the panel unchanged for a null or unoffered type, or when
+     * the combo has not been built yet.
+     */
+    public boolean selectReportType(String reportType) {
+        if (!isOfferedReportType(reportType) || reportTypesCb == null)
+            return false;
+        reportTypesCb.setSelectedItem(reportType);
+        return true;
+    }
+
     //	------------------------------------------------------------------------
     //				INSTANCE DATA MEMBER ACCESSORS
     //	------------------------------------------------------------------------
